When a scratch-card recharge request comes back as valid JSON but is not a success, the recharge screen hides the loading indicator and shows nothing at all. This happens with a status such as a rejected pin, an empty or missing CustomerMdnList, or a reply that cannot be parsed. The user cannot tell whether the card was used or whether to try again. The screen should tell the user the recharge did not go through, using the server's status text when one is available and a general message otherwise. Successful recharges should behave exactly as they do now.

Today, onSuccess first checks that the reply text is non-empty and valid JSON. It then walks into CustomerMdnList and reads the status of the first entry. It shows the success popup only when that status equals "Operation successfully." with case ignored. Every other outcome inside the valid-JSON branch falls through without any message. That covers a missing CustomerMdnList key, an empty array, a first entry with no status, a different status text, and a JSONException. Before any of this, the loading popup has already been hidden by the hidePopup call at the top of onSuccess. The user is left on the pin screen with no feedback. Only the invalid-JSON branch and the two failure callbacks show an error popup.

The cause is structural. The success check is nested three ifs deep, and none of them has an else. Adding an else at each level would repeat the popup code three times and still miss the catch block. Instead I track the outcome in one place. I declare the status and a succeeded flag before the try, set the flag inside the existing success branch, and after the try/catch show a failure whenever the flag is still false. This covers every fall-through path at once, including the parse failure, without touching the success popup or the back-navigation logic in its click listener.

The status variable moves out of the try so the failure path can reuse whatever text the server sent. The old in-block declaration goes away. Neither variable is captured by the anonymous OnClickListener. The succeeded assignment sits in onSuccess itself, before showSuccessPopup is called. So there are no final or effectively-final problems with this approach.

For the message itself I add a small private helper that shows an error popup whose click listener just hides it. This matches how onFailedServer and onFailedLocal already wire their popups. The helper checks getActivity() and getView() before showing anything, as the other error paths in this callback do. A reply arriving after the user has left the screen therefore does not try to show a dialog. The title argument is "Error", the same as the existing invalid-JSON branch passes. When status is non-empty, per Util.ifNotNullEmpty, the server's text is shown as is. Otherwise the helper falls back to a fixed sentence. I keep that sentence as a string literal, because the validation messages in this class are already literals and I do not want to depend on a resource I have not confirmed exists.

Two examples make the difference concrete. A reply of {"CustomerMdnList":[{"status":"Invalid pin"}]} passes the JSON checks, and status becomes "Invalid pin". It fails the equalsIgnoreCase test, so today the user sees nothing. With the change, succeeded stays false and an error popup reads "Invalid pin". A reply of {"CustomerMdnList":[]} never assigns status. Today that is silent too. With the change, the popup shows the general "Your recharge could not be completed. Please try again." text. A reply whose first entry has status "OPERATION SUCCESSFULLY." still sets succeeded to true, and only the success popup appears.

The JSONException path also changes behaviour. The stack trace is still printed, but the user now gets the failure popup carrying whatever status had been read before the exception, which is usually none. The comment in the catch block says parse failures are only printed, so it has to be rewritten. The header comment describes only the success lookup, and it gains a sentence about the failure message. The comment noting that status stays null without a status key remains true.

Nothing changes for callers. The arguments read in onCreate, the request model, the URL and the callback signatures stay the same. The class still builds the same way from ChoosePaymentMethodFragment, RechargeBucketFragment and the generated RechargeFragment_ subclass. The invalid-JSON branch, onFailedServer and onFailedLocal are untouched.

A test should feed onSuccess a valid reply with a non-matching status and assert that an error popup carrying that status text appears. It should also check that an empty CustomerMdnList produces the fallback message. A third case should confirm that the exact success status, in any letter case, still shows only the success popup and still pops the back stack according to the type argument.

@@ -2,7 +2,8 @@
  * Screen that takes a numeric scratch-card pin and posts it, together with the usr_mdn argument,
  * as a recharge request to UrlManager.API_EVO_RECHARGE. onCreate reads usr_mdn, and the submit
  * button runs validateNumber and then submitDate. submitDate reads the reply as raw JSON and looks
- * for a success status in the first CustomerMdnList entry. Once the success popup is tapped, the
+ * for a success status in the first CustomerMdnList entry. Any other valid JSON reply is reported
+ * as a failed recharge, showing the server's status text when there is one. Once the success popup is tapped, the
  * type argument decides how many screens to pop. onResume sends an event through Util each time
  * the screen resumes.
  */
@@ -132,12 +133,15 @@
                         // parsed. Anything else is shown raw in an error popup.
                         String data = String.valueOf(response);
                         if(Util.ifNotNullEmpty(data) && Util.isJSONValid(data)) {
+                            // status keeps whatever the server sent so a failure can show it;
+                            // succeeded is only set once the success popup is shown.
+                            String status = null;
+                            boolean succeeded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.has("CustomerMdnList")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("CustomerMdnList");
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        String status = null;
                                         // Only the first CustomerMdnList entry is examined. status
                                         // stays null when that entry has no status key.
                                         if (jsonArray.getJSONObject(0) != null && jsonArray.getJSONObject(0).has("status")) {
@@ -147,6 +151,7 @@
                                         // "OPERATION SUCCESSFULLY." passes, but "Operation
                                         // successful" does not.
                                         if (Util.ifNotNullEmpty(status) && status.equalsIgnoreCase("Operation successfully.")) {
+                                            succeeded = true;
                                             Util.getInstance().showSuccessPopup(getActivity(), "Alert!", getString(R.string.your_scratch_card_recharge_is_succesful)).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
@@ -172,9 +177,14 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Content that passed the validity check but fails parsing is only
-                                // printed as a stack trace.
+                                // Content that passed the validity check but fails parsing is
+                                // printed as a stack trace and then treated as a failed recharge.
                                 e.printStackTrace();
+                            }
+                            // A missing or empty CustomerMdnList, a missing status, any other
+                            // status text or a parse failure all end up here.
+                            if (!succeeded) {
+                                showRechargeFailure(status);
                             }
                         } else {
                             if (getActivity() != null && getView() != null) {
@@ -222,6 +232,24 @@
     }
 
 
+    /**
+     * Tells the user that the recharge did not go through. The status text from the server is
+     * shown when there is one, otherwise a general message.
+     */
+    private void showRechargeFailure(String status) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        String message = Util.ifNotNullEmpty(status) ? status : "Your recharge could not be completed. Please try again.";
+        Util.getInstance().showErrorPopup(getActivity(), "Error", message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.getInstance().hidePopup(getActivity());
+            }
+        });
+    }
+
+
     private void loadFrag(Fragment f1) {
         if (!DashBoardActivity.isTransactionSafe) {
             return;
